All seven location modules take their options as a plain Object and cast them to InLocoOptions by hand. Each builder repeats the same override that exists only to perform this cast, and the main module does it twice. The boilerplate hides what each module actually does. A wrong parameter object also fails with a bare cast error that does not say which module rejected it. The module base should accept typed options once and let each module implement only its real work. A wrong parameter type should fail with a message that names the module and the type it received.

Today every module in this file is an anonymous subclass of LocationModule, and every one of them overrides onExecute(Context, Object) with the same two-line shape: cast parameters to InLocoOptions and forward to a private-looking typed method, usually called run. The main module does this twice. onInitialize casts and forwards to initialize, and onExecute casts and forwards to registerCrashHandler. That is eight copies of the same adapter, and eight casts, for one type that the base class already fixes by extending Module<InLocoOptions> and by supplying InLocoOptions.getInstance(context) in execute(Context).

The cause is that the generic parameter on Module does not reach the hooks. The overrides here take Object, so every subclass has to narrow the value itself. The comment in the main module says outright that "the cast depends on LocationModule.execute, which supplies InLocoOptions". That is a coupling between the base class and each subclass that nothing enforces, and it is documented in eight places by repetition instead of once.

What I want is for LocationModule to do the narrowing once. It should override onInitialize and onExecute, convert the Object to InLocoOptions in one helper, and dispatch to two typed protected hooks, initialize(Context, InLocoOptions) and run(Context, InLocoOptions). The anonymous modules then override run (and, for the main module, initialize) directly with @Override. The typed method names stay the ones the file already uses, so the bodies of every module stay exactly as they are, including the parameter name parameters that the main module's body refers to throughout.

I considered a second option the code suggests: keep the overrides and replace each inline cast with a call to a shared static helper. That removes the duplicated cast logic but not the duplicated adapter methods, and each module would still carry the onExecute wrapper. The point is to let a module say only what it does, so the dispatch belongs in the base class.

The defaults of the new hooks matter. Only the main module overrides onInitialize today. The other six inherit Module's own onInitialize, whatever it does. That method is evidently not abstract, since those anonymous classes compile without it. If LocationModule overrides onInitialize and the default initialize did nothing, those six modules would silently lose that inherited behaviour. So the default initialize calls super.onInitialize(context, options). Java allows a super call from any instance method, not only from the overriding one. The same reasoning applies to run. Module.onExecute cannot be abstract, because LocationModule itself is concrete and does not implement it. So the default run calls super.onExecute. A module that overrides neither hook behaves exactly as it would have without LocationModule's new overrides.

I do not make the new onInitialize and onExecute overrides final. LocationModule is public and other code may subclass it and override onExecute directly. That code keeps working, because its override simply bypasses the typed dispatch.

The conversion helper keeps the existing semantics for valid input and improves the message for invalid input. A null parameter passes through unchanged, because a Java cast of null succeeds today. For example, the configurable models and error upload modules ignore their options entirely and would still run with null. An instance of InLocoOptions is returned as is. Anything else now throws a ClassCastException whose message carries the module's tag from getTag(), the expected class name and the received class name. I deliberately keep the exception type ClassCastException, so anything that catches or classifies cast failures today sees the same type, only with a useful message.

Take one example. Say someone calls configurableModelsModule.execute(context, "x") through the inherited two-argument Module.execute. Today the cast inside the anonymous onExecute throws a ClassCastException with the JVM's generic wording about String and InLocoOptions, and nothing names the module. Under the new lines, the same call reaches LocationModule.onExecute. The helper then throws a ClassCastException reading the module's tag followed by "expects com.nornera.android.location.InLocoOptions as parameters but received java.lang.String". The normal path is unchanged. execute(context) still passes InLocoOptions.getInstance(context), the helper returns that same object, and the sdk module's run sees the same options and either requests updates or logs the tracking hint exactly as before.

There is one observable shift to state plainly. For the six modules that never overrode onInitialize, a wrong parameter type was previously handed untouched to Module.onInitialize and only failed at onExecute. Now it fails already in onInitialize. Module probably runs initialization before execution for the same call, so the failure would come anyway. It now just surfaces one step earlier and with a clearer message. For the main module nothing shifts, since it cast in both phases already.

Several comments become false and need mending. The main module's comment about the cast depending on LocationModule.execute disappears together with the override it described. The comment on registerCrashHandler says the handler is "Registered from onExecute". It is now registered from run, during the execute phase. The comment in execute(Context) says "the casts in the subclasses hold". The subclasses no longer cast, so it should say that the conversion in onInitialize and onExecute succeeds. The class Javadoc for LocationModule should describe the typed hooks and the conversion as part of what the base provides.

Everything else the modules do stays untouched. That covers the order of the static block, the dependency arrays, isEnabled tying enablement to sdkModule, onError reporting against sdkModule, the main module aborting both SDK modules on error, and the analytics module's scheduler handler that reports under getTag(). getTag() resolves to the same module inside the analytics handler as before, because the anonymous handler still sits inside the same anonymous module class.

Visibility works out. The typed hooks are protected, matching the protected onInitialize and onExecute the modules override today. The @Override annotations on the anonymous run and initialize methods now check against real base methods, so a typo in a hook signature becomes a compile error instead of a silently unused method. That was not possible before either: a misnamed run would have left the call to run in onExecute unresolved and failed to compile.

A test should pin down several things. Each module started through execute(Context) receives the same InLocoOptions instance in its typed hook. A null parameter reaches run as null and does not throw. A non-InLocoOptions parameter throws ClassCastException whose message contains the module tag and the received class name. A bare LocationModule with no overrides still delegates to Module's onInitialize and onExecute. The main module's crash handler registration still happens in the execute phase, not the initialize phase.

@@ -70,12 +70,6 @@
         return new LocationModule("Location - Main", dependencies)
         {
             @Override
-            protected void onInitialize(Context context, Object parameters)
-            {
-                // The cast depends on LocationModule.execute, which supplies InLocoOptions.
-                initialize(context, (InLocoOptions) parameters);
-            }
-
             protected void initialize(Context context, InLocoOptions parameters)
             {
                 // AppContext is initialized first because later steps read it back through
@@ -141,8 +135,8 @@
 
             protected void registerCrashHandler(final Context context, InLocoOptions parameters)
             {
-                // Registered from onExecute. Uncaught exceptions that reach this handler go to
-                // onError, which aborts both SDK modules.
+                // Registered from run, during the execute phase. Uncaught exceptions that reach
+                // this handler go to onError, which aborts both SDK modules.
                 ActivityTracker.getInstance().register(context, new Thread.UncaughtExceptionHandler()
                 {
                     @Override
@@ -164,9 +158,9 @@
             }
 
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                registerCrashHandler(context, (InLocoOptions) parameters);
+            protected void run(Context context, InLocoOptions parameters)
+            {
+                registerCrashHandler(context, parameters);
             }
         };
     }
@@ -176,11 +170,6 @@
         return new LocationModule("Location - Configurable Models", dependencies)
         {
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                run(context, (InLocoOptions) parameters);
-            }
-
             protected void run(Context context, InLocoOptions parameters)
             {
                 LocationFactory.getConfigurableModels().refresh(null);
@@ -193,11 +182,6 @@
         return new LocationModule("Location - Error Upload", dependencies)
         {
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                run(context, (InLocoOptions) parameters);
-            }
-
             protected void run(Context context, InLocoOptions parameters)
             {
                 CoreSdk.Modules.errorUpload.markReady();
@@ -211,11 +195,6 @@
         return new LocationModule("Location - Analytics", dependencies)
         {
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                run(context, (InLocoOptions) parameters);
-            }
-
             protected void run(Context context, InLocoOptions parameters)
             {
                 LocationFactory.getAnalyticsManager().start();
@@ -242,11 +221,6 @@
         return new LocationModule("Location - Location", dependencies)
         {
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                run(context, (InLocoOptions) parameters);
-            }
-
             protected void run(Context context, InLocoOptions parameters)
             {
                 // Without tracking enabled, this module does nothing.
@@ -265,11 +239,6 @@
         return new LocationModule("Location - Geofencing", dependencies)
         {
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                run(context, (InLocoOptions) parameters);
-            }
-
             protected void run(Context context, InLocoOptions parameters)
             {
                 // Geofencing starts only when the stored key passes client-id validation and
@@ -290,11 +259,6 @@
         return new LocationModule("Location - Sdk", dependencies)
         {
             @Override
-            protected void onExecute(Context context, Object parameters)
-            {
-                run(context, (InLocoOptions) parameters);
-            }
-
             protected void run(Context context, InLocoOptions parameters)
             {
                 // These core modules are marked ready here because this module runs after every
@@ -337,8 +301,10 @@
     }
 
     /**
-     * Base for every location module. It supplies InLocoOptions as parameters, ties enablement to
-     * the Sdk module and reports errors through LocationFactory's error reporter.
+     * Base for every location module. It supplies InLocoOptions as parameters, converts them once
+     * in onInitialize and onExecute and hands them to the typed hooks initialize and run, so
+     * subclasses never cast. It also ties enablement to the Sdk module and reports errors through
+     * LocationFactory's error reporter.
      */
     public static class LocationModule extends Module<InLocoOptions> implements Thread.UncaughtExceptionHandler
     {
@@ -349,9 +315,52 @@
 
         public void execute(Context context)
         {
-            // Parameters come from InLocoOptions.getInstance, so the casts in the subclasses hold
-            // when a module is started through this method.
+            // Parameters come from InLocoOptions.getInstance, so the conversion in onInitialize
+            // and onExecute succeeds when a module is started through this method.
             super.execute(context, InLocoOptions.getInstance(context));
+        }
+
+        @Override
+        protected void onInitialize(Context context, Object parameters)
+        {
+            initialize(context, toOptions(parameters));
+        }
+
+        @Override
+        protected void onExecute(Context context, Object parameters)
+        {
+            run(context, toOptions(parameters));
+        }
+
+        /**
+         * Typed counterpart of onInitialize. Modules that do not override it keep the behaviour
+         * of Module's own onInitialize.
+         */
+        protected void initialize(Context context, InLocoOptions options)
+        {
+            super.onInitialize(context, options);
+        }
+
+        /**
+         * Typed counterpart of onExecute. Modules that do not override it keep the behaviour of
+         * Module's own onExecute.
+         */
+        protected void run(Context context, InLocoOptions options)
+        {
+            super.onExecute(context, options);
+        }
+
+        private InLocoOptions toOptions(Object parameters)
+        {
+            // A null value passes through, as a plain cast would let it, so modules that ignore
+            // their options still run.
+            if (parameters == null || parameters instanceof InLocoOptions)
+            {
+                return (InLocoOptions) parameters;
+            }
+
+            throw new ClassCastException(getTag() + " expects " + InLocoOptions.class.getName()
+                    + " as parameters but received " + parameters.getClass().getName());
         }
 
         // Every module other than the Sdk module also needs the Sdk module to be enabled
